Binding a top action card on the "my" screen renders its two-color gradient twice into newly allocated full-size bitmaps, one for the card and one for the info strip. That costs a lot of memory and drawing work on every bind for a picture that two colors fully describe, and the same drawing code is written out twice. Binding should no longer allocate pixel buffers for these backgrounds, and the gradient should be described in one place. Cards must keep their look: same colors, left-to-right direction, dithering and sizes.

Today bindCardView builds both backgrounds by hand. It creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas, fills it through a Paint that carries a LinearGradient, and puts the result in a BitmapDrawable. Then it does all of this again for the info area, with infoWidth and infoAreaHeight as the size. Only after that does it assign cardView.background and cardView.infoAreaBackground.

The cost is easy to work out. ARGB_8888 takes 4 bytes per pixel, so a card of 300 x 170 pixels needs 204,000 bytes. If the info area were 50 pixels high, its bitmap would add 300 x 50 x 4, which is 60,000 bytes. One bind would then allocate 264,000 bytes and fill every one of those pixels in software, during the bind itself. Binding happens while the row is being laid out or scrolled, which is a bad moment for that work, particularly on television hardware.

None of those pixels holds information beyond the two colors. The gradient runs from x = 0 to the full width at constant y, so every row of the bitmap is essentially the same. A drawable that paints the gradient when its view draws needs only the colors and the bounds. That removes the cause, whereas keeping finished bitmaps around for reuse would only reduce how often the cost is paid and would raise the question of when to release them.

The second weakness is the duplication. The info block reads the same banner_medium_width dimension and the same two color resources again, under names such as infoWidth and infoStartColor, and repeats the shader setup. Only the height differs. Anyone who changes the direction or the tile mode has to do it twice, or the strip stops matching the card. One private function that takes the two colors and a size covers both uses, and the info area can reuse startColor, endColor and width directly.

For the drawable I choose a ShapeDrawable with a RectShape and a ShaderFactory. The obvious alternative is GradientDrawable, which takes an orientation and a color array and would be shorter. However, the present code turns dithering on explicitly to reduce banding, and the setDither method on drawables is deprecated. ShapeDrawable exposes its Paint, so isDither can be set there just as it is now. It also lets me keep the same LinearGradient call, with null positions and CLAMP, so the color calculation does not change.

The ShaderFactory matters because the drawable does not know its final bounds when it is created. ShapeDrawable calls resize with the current width and height when its bounds change, and the gradient is built for that width. A shader built once from banner_medium_width would be wrong for a wider view: past that width, CLAMP would repeat the end color in a flat band. The BitmapDrawable has no such problem, because by default it stretches its bitmap to fill the bounds.

Take a start color whose blue channel is 0 and an end color whose blue channel is 200, with a banner width of 300. Under the present lines the bitmap has a blue value of about 100 at x = 150. If the view is 330 pixels wide, the bitmap is stretched, and the value of about 100 lands near x = 165. Under the new lines resize receives 330, the gradient spans 330 pixels, and x = 165 again gives about 100. At exactly 300 pixels, both versions put it at x = 150.

Size needs more care than color. A BitmapDrawable reports the bitmap's dimensions as its intrinsic size, and a view uses the minimum size of its background when it works out its own suggested minimum. A ShapeDrawable reports zero by default, so the card or the info strip could probably shrink if nothing else fixed its dimensions. I therefore set intrinsicWidth and intrinsicHeight to the values that size the bitmaps today. With the example numbers, the card background still reports 300 x 170 and the info background 300 x 50. The truncation by toInt stays as well, so a dimension of 213.6 still becomes 213.

Each call must return a new drawable. The card and the info strip have different bounds, and the bounds and the shader are state of the drawable, so one instance cannot serve both views. Two small objects per bind are cheap next to two pixel buffers, and I see no reason to share them between cards.

One difference in kind remains: the outline. A bitmap with an alpha channel gives its view an outline that casts no shadow, while an opaque ShapeDrawable reports a solid one. This matters only if the card view itself has elevation. The card is created here as a plain ImageCardView, so it probably has none, but the theme still has to be checked for it on a device.

Little else has to follow. The comments that speak of drawn bitmaps and bytes per pixel become false, so they must now describe drawables. The local resources value, until now needed for the BitmapDrawable, can serve the dimension lookups instead. The constructor does not change, so MyScreenFragment can go on passing requireContext() to the presenter and handing it to its ArrayObjectAdapter.

A test should bind an action with two known colors and check that both backgrounds report the expected intrinsic width and height. It should then set bounds on a background, draw it into a small bitmap, and compare the leftmost and rightmost pixels with the start and end colors, within a small tolerance for interpolation and dithering. Repeating this with bounds wider than the banner would pin down that the gradient follows the view, which is the easiest part to break later. A last check that two binds give distinct drawable instances would guard against bounds leaking from one card to another.

@@ -7,12 +7,11 @@
 package com.tordaria.zabava.ui.myscreen
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
 import android.graphics.LinearGradient
-import android.graphics.Paint
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.ViewGroup
 
 import androidx.leanback.widget.BaseCardView
@@ -37,8 +36,9 @@
     }
 
     /**
-     * Two gradient bitmaps are drawn on every bind: one at full banner size and one at the info
-     * area's height.
+     * Two gradient drawables are created on every bind: one at full banner size and one at the
+     * info area's height. No pixels are rendered here; each drawable paints itself when its view
+     * draws.
      */
     override fun bindCardView(item: IconTitleHintAction, cardView: ImageCardView) {
         val action = item
@@ -48,42 +48,19 @@
         val resources = context.resources
         // Dimensions come back in pixels as Float and are truncated by toInt, so 213.6 becomes
         // 213.
-        val width = context.resources.getDimension(R.dimen.banner_medium_width).toInt()
-        val height = context.resources.getDimension(R.dimen.banner_medium_height).toInt()
+        val width = resources.getDimension(R.dimen.banner_medium_width).toInt()
+        val height = resources.getDimension(R.dimen.banner_medium_height).toInt()
         // The gradient end colors are read from action.iconRes and action.textRes through
         // getColorCompat, so on this path those fields must hold color resource ids.
         val startColor = context.getColorCompat(action.iconRes)
         val endColor = context.getColorCompat(action.textRes)
-        // A fresh ARGB_8888 bitmap takes 4 bytes per pixel. For example, 300 x 170 pixels comes to
-        // 204,000 bytes per bind.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        val paint = Paint()
-        paint.isDither = true
-        // The gradient runs from x = 0 to the full width at constant y, so color changes only
-        // horizontally. Null positions spread the two colors evenly, CLAMP holds the end colors
-        // past the edges, and dithering reduces banding.
-        paint.shader = LinearGradient(0f, 0f, canvas.width.toFloat(), 0f,
-                intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
-        canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), paint)
-        val background = BitmapDrawable(resources, bitmap)
+        val background = createGradientDrawable(startColor, endColor, width, height)
 
         // Info area background: the same gradient at the info area's height
-        val infoResources = context.resources
-        // The width matches the card but the height is banner_medium_info_height, so the info
-        // strip repeats the card's horizontal gradient at its own size.
-        val infoWidth = context.resources.getDimension(R.dimen.banner_medium_width).toInt()
-        val infoAreaHeight = context.resources.getDimension(R.dimen.banner_medium_info_height).toInt()
-        val infoStartColor = context.getColorCompat(action.iconRes)
-        val infoEndColor = context.getColorCompat(action.textRes)
-        val infoAreaBitmap = Bitmap.createBitmap(infoWidth, infoAreaHeight, Bitmap.Config.ARGB_8888)
-        val infoCanvas = Canvas(infoAreaBitmap)
-        val infoPaint = Paint()
-        infoPaint.isDither = true
-        infoPaint.shader = LinearGradient(0f, 0f, infoCanvas.width.toFloat(), 0f,
-                intArrayOf(infoStartColor, infoEndColor), null, Shader.TileMode.CLAMP)
-        infoCanvas.drawRect(0f, 0f, infoCanvas.width.toFloat(), infoCanvas.height.toFloat(), infoPaint)
-        val infoAreaBackground = BitmapDrawable(infoResources, infoAreaBitmap)
+        // The width and colors match the card but the height is banner_medium_info_height, so the
+        // info strip repeats the card's horizontal gradient at its own size.
+        val infoAreaHeight = resources.getDimension(R.dimen.banner_medium_info_height).toInt()
+        val infoAreaBackground = createGradientDrawable(startColor, endColor, width, infoAreaHeight)
 
         cardView.background = background
         cardView.infoAreaBackground = infoAreaBackground
@@ -105,4 +82,27 @@
     override fun createCardView(parent: ViewGroup): ImageCardView {
         return ImageCardView(context)
     }
+
+    /**
+     * Creates a drawable that fills its bounds with a left-to-right gradient between two colors.
+     * The intrinsic size feeds the minimum size of the view that uses it as a background.
+     */
+    private fun createGradientDrawable(startColor: Int, endColor: Int,
+                                       intrinsicWidth: Int, intrinsicHeight: Int): Drawable {
+        val drawable = ShapeDrawable(RectShape())
+        drawable.intrinsicWidth = intrinsicWidth
+        drawable.intrinsicHeight = intrinsicHeight
+        // Dithering reduces banding.
+        drawable.paint.isDither = true
+        drawable.shaderFactory = object : ShapeDrawable.ShaderFactory() {
+            // Called with the actual bounds, so the gradient always spans the whole view. It runs
+            // at constant y, so color changes only horizontally. Null positions spread the two
+            // colors evenly, and CLAMP holds the end colors past the edges.
+            override fun resize(width: Int, height: Int): Shader {
+                return LinearGradient(0f, 0f, width.toFloat(), 0f,
+                        intArrayOf(startColor, endColor), null, Shader.TileMode.CLAMP)
+            }
+        }
+        return drawable
+    }
 }
